The web page screen in the login module treats browsing as if only the first page existed. Links open inside the screen, yet pressing Back closes it instead of returning to the previous page. When Android recreates the activity, the reader lands on the starting URL again and loses their place. The progress bar never reflects loading either, so a slow page looks stuck. Back should step through visited pages before leaving, a recreated screen should return to the page being read with its history, and loading should be visible. Existing launch calls must keep working.

The screen is built around one URL. onCreate passes it to setWebView, which configures the view and finishes with loadUrl. At the same time a plain WebViewClient is installed precisely so that links stay inside this WebView. So the user can browse, but nothing around the view knows that browsing happens. The three gaps, Back, recreation and progress, all come from that.

Back is the most visible one. The activity has no handling of its own for the key, so a press most likely goes to the platform default and finishes the activity. If the reader opens page A and follows a link to page B, one press on B leaves the login web screen altogether, although the WebView still has A in its history. With an onBackPressed that asks canGoBack first, the same press shows A, and the next one, with no earlier entry, goes to super and leaves as it does today.

Recreation is the second gap. onSaveInstanceState writes the title, the URL and the share text, and the URL is the one the screen was started with. The file comment says a recreated activity keeps the same page, but that is only true while the reader has not followed a link. Start on A, move to B, recreate: the present lines call setWebView with A, and both B and the way back from it are gone.

I could save the current address from getUrl under the existing URL key instead. That brings B back, but with an empty history, so Back from B would leave the screen and the first fix would fail right after a recreation. It would also change what the URL key means. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those and leave the three existing keys exactly as they are.

The history goes into its own nested bundle under a new private key. Writing it straight into outState would mix the WebView's internal keys with ours and with whatever the base class stores. The key stays private because, unlike the other three, it never travels in an intent and no caller has any reason to set it.

saveState returns null when there is nothing to save, for example when the activity is stopped before any page has entered the history. In that case I leave the key out. On the other side, restoreState can also return null, so a restore only counts when the returned list has at least one entry. In every other case onCreate falls back to opening the URL, which is today's behaviour. A fresh start has no saved state at all and takes that same path.

Order matters here. The present comment already says settings and clients must be applied before the first load, and the same holds for a restore, since restoreState begins loading the current entry. restoreState is also meant to be called before the view has built any history of its own. So setWebView becomes pure preparation, renamed to initWebView without the URL parameter, and the choice between restoring and opening moves up to onCreate, where both steps read in sequence.

The old method is private, so the rename reaches nobody outside. The launch methods are not touched. ServiceWebActivity extends this class and has launch methods with the same shapes, so it should inherit the new behaviour as well, unless it overrides one of these methods itself, which is worth a quick check.

Progress is the third gap. The chrome client installed today is a bare WebChromeClient, whose onProgressChanged does nothing useful for us, so the loading figures are dropped. I replace it with a small inner subclass that passes each figure to mProgressBar. It is still held in wvcc and still handed both to the WebView and to VdsAgent, so both see the same instance as before.

The rule for the bar is simple. Any figure below 100 sets the position and makes the bar visible, and 100 hides it. A callback with 40 today changes nothing on screen; afterwards the bar stands at 40 of 100. A callback with 100 sets it to the end and then hides it. Because the visibility is decided on every callback, following a link to a second page brings the bar back without extra bookkeeping. I set the maximum in code, so the scale does not depend on what the layout declares.

I considered driving the bar from page start and page finish events in the WebViewClient instead. That would need two hooks, would give no intermediate position, and redirects can produce more than one start for a single visit. The chrome client delivers everything through one method, so the plain WebViewClient can stay as it is.

One consequence touches VdsAgent. Today its loadUrl is called with the starting URL every time the activity is created, including recreations. After this it is called only when the screen really opens that URL. On a restore there is no loadUrl call on our side to mirror, and reporting A while B is displayed would be wrong. The comment about each WebView call being reported has to be narrowed accordingly.

Some limits remain. The title bar keeps the title the caller gave even when the reader moves on, and its own back control, which is set up elsewhere and probably closes the screen, is not altered; only the system Back key walks the history. A site that redirects immediately may need more than one press to get past the redirect. The saved history also grows with the number of pages visited, which I accept for the short visits this screen probably gets.

Tests should pin down behaviour rather than structure. Open A, follow a link to B, and check that Back shows A and a second Back finishes. Recreate on B and check that B is shown and that Back still reaches A. Recreate with a saved bundle that lacks the history and check that the saved URL is loaded. For the bar, feed 40 and then 100 and expect visible at 40, then gone; a following 10 must make it visible again.

@@ -3,13 +3,17 @@
  * launch, which packs the title, URL and share text into the intent extras. onCreate reads them
  * back, preferring the saved-instance bundle over the intent so a recreated activity keeps the
  * same page, and uses the app name when the title is empty. It then sets up the title bar and the
- * WebView, while onSaveInstanceState writes the same three keys for the next onCreate.
+ * WebView, while onSaveInstanceState writes the same three keys, plus the page history of the
+ * WebView, for the next onCreate. The Back key walks that history before it leaves the screen, and
+ * the progress bar follows the loading of every page.
  */
 package com.gm.login.ui.web;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,17 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_SHARE_DESC = "KEY_SHARE_DESC";
+
+    /**
+     * Saved-state key of the nested bundle that holds the WebView history; it never travels in an
+     * intent.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+
+    /**
+     * The value WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * These empty defaults remain only when neither a saved state nor intent extras exist.
@@ -98,8 +113,14 @@
 
         initTitle(title);
 
-        // Runs after the views are bound above, since setWebView needs mWebView.
-        setWebView(mWebView, url);
+        // Runs after the views are bound above, since initWebView needs both of them.
+        initWebView(mWebView);
+
+        // A recreated activity returns to the page being read; the URL is opened only when there
+        // is no history to go back to.
+        if (!restorePage(mWebView, savedInstanceState)) {
+            openPage(mWebView, url);
+        }
 
     }
 
@@ -109,6 +130,26 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_URL, url);
         outState.putString(KEY_SHARE_DESC, shareDesc);
+
+        // saveState returns null when there is nothing to save; the key is then left out and the
+        // next onCreate opens the URL instead.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so Back first returns to the previous page and leaves the
+     * screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitle(String title) {
@@ -118,10 +159,10 @@
 
 
     /**
-     * Settings and clients are applied before loadUrl so that they already hold for the first
-     * page.
-     */
-    private void setWebView(WebView webView, String url) {
+     * Applies settings and clients only; it has to run before restorePage and openPage so that
+     * they already hold for the first page.
+     */
+    private void initWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         // 设置布局方式
         webSettings
@@ -140,13 +181,46 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        WebChromeClient wvcc = new WebChromeClient();
+        mProgressBar.setMax(PROGRESS_DONE);
+        WebChromeClient wvcc = new ProgressChromeClient();
         webView.setWebChromeClient(wvcc);
-        // Each WebView call is also reported to VdsAgent with the same client and URL.
+        // VdsAgent is given the same client as the WebView.
         VdsAgent.setWebChromeClient(webView, wvcc);
-
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then loads the page that was current.
+     * Returns false when there is nothing to restore, so that the caller can open the URL.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void openPage(WebView webView, String url) {
         webView.loadUrl(url);
+        // The load is also reported to VdsAgent with the same URL.
         VdsAgent.loadUrl(webView, url);
     }
 
+    /**
+     * Shows the loading progress of the current page and hides the bar once it is complete.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
